The browsing tests check filters one card at a time. The saved upper age limit, the lower limit and the men-only setting each get one assertion about a single card or panel, so a filter that lets the wrong person through later in the stack would go unnoticed. Nothing checks both age bounds together, a women-only setting, or what a search with no matches shows. I want tests that walk the whole filtered stack and compare exactly who appears, for gender settings and for a closed age range. I also want a search with no matches covered.

Today the filter coverage in these tests is thin and mostly indirect. The first test saves an upper age limit of 60, creates Olga born in 1940, and then shows that the no-more panel appears after Anne. The walk-through test saves a lower limit of 100 and checks that a fresh MainActivity shows the no-people panel. The tap test saves male "yes" and female "no" and checks only that the first card is the signed-in account, "Marc Test". None of these looks at everyone the filter lets through.

This matters because a filter can be wrong in ways that a single card never shows. Suppose the men-only setting sorted men first but still let women through. The men-only check taps the first card of own, reads "Marc Test" in the detail dialog and passes, even if Anne is waiting one swipe later. Suppose instead that a lower and an upper age bound were each honoured alone but not together. No test saves both, so it would pass too. A women-only setting is never saved at all, so that branch of the settings has no coverage.

The search test has the same one-sided shape. It searches for "zoe", expects "Zoe Test", and checks that one swipe reaches the no-more panel. It never searches for something nobody matches. That case should end on the no-people panel, the one that empty filters produce, not on a stale or blank card.

The main piece I need is a way to collect every name a filtered MainActivity shows. I will write a small helper next to name(). It takes the card view and the no-more panel from the activity. While the panel is not visible, it records the current name and swipes left. It returns the names in the order they appeared. Because swipeLeft already settles through AppHost.settle, each name read after a swipe belongs to the card the swipe produced, so the helper needs no waiting of its own.

The loop is capped at 50 swipes. If a filter never runs out, or the panel never appears because of some other fault, the helper returns a long list instead of hanging the run, and the caller's exact comparison fails with a readable difference. Fifty is far above the handful of accounts these tests seed, so the cap never trims a correct result.

I considered reusing the walk-through test's pattern of a fixed number of swipes collected into a HashSet. That pattern suits the walk-through, where the count of eleven people is the point. For filters, though, a fixed count presumes the answer and a set hides repeats. The helper returns a List instead. The gender test compares it to an expected set, because the order of people with equal distance is not something these tests pin down elsewhere. It also asserts the list's size, so a person shown twice cannot pass as two different people.

For gender I will seed one more man, Paul, and one more woman, Zoe, both at 45.76, 4.83 like Anne, so each setting has two people to show and two to leave out. As in the tap test, I open the screen with openMain first, then save the settings and build a fresh MainActivity with Robolectric.buildActivity, then settle. With male "yes" and female "no", the expected names are exactly "Marc Test" and "Paul Test". With male "no" and female "yes", they are exactly "Anne Test" and "Zoe Test".

Take the men-only case with one extra man. Under the present check, a stack of Marc, Paul, Anne passes, because only the first card is read. Under the new check, the helper returns three names, and the set {Marc Test, Paul Test, Anne Test} is not equal to {Marc Test, Paul Test}, so it fails.

For age I want both bounds saved together and the result to stay stable over time. The existing age assertion already computes Anne's age from today with java.time, and I follow that style. I count birth dates back from LocalDate.now() with minusYears, giving women aged exactly 40, 50 and 60 and a man aged 50. I save ageFrom "45" and ageTo "55", plus female-only gender settings, before openMain, the same order the first test uses for its upper limit.

I keep every seeded age five years from either bound on purpose. These tests never show whether the bounds are inclusive, or whether age counts whole years from the birthday or from the birth year. A person exactly 45 or 55 would fold one of those unknowns into the assertion, and that is a separate question. Anne, born in 1995, is younger than 45 for a long while yet, and Marc is excluded as a man.

So the stack should be exactly one card, and I assert the list equals a list holding only "Eve Test". For example, if ageFrom were ignored when ageTo is also saved, the helper would return Ida and Anne alongside Eve, and the list comparison would fail. The man of the right age, Paul, shows that the age filter does not override the gender setting.

For search I extend the existing test rather than starting a new one, because it already has the "zoe" result screen open. From that screen I open menu_search again, type "nobody", press search_button, and follow the new MainActivity with AppHost.follow, just as the first search does. I then expect mainactivity_nopeoplenearby to be visible. None of the seeded first names or email addresses contains "nobody", so the keyword cannot match by accident.

The supporting changes are small. The helper returns a List built as an ArrayList, so both need imports beside the existing java.util ones. The class comment lists the helpers, so it has to mention the new one, or it stops being a true summary. Besides the new helper, the new tests use only AppHost.account, saveSettings, openMain, Robolectric.buildActivity, AppHost.settle, AppHost.follow, ShadowDialog.getLatestDialog and the view ids already used in this class, called the same way.

No existing assertion is removed or weakened. The men-only check on the first card in the tap test stays as it is, since it checks the own-card dialog and not the filter. The new gender test covers the whole stack beside it. The walk-through test keeps its fixed swipe count, since there the count is what it measures.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the browsing screen reached by a remembered email login, run
  * against a stub REST server. In setUp the server is seeded with the signed-in account and a
  * second account 391 km away, and both accounts are given a stored picture. Helpers build
- * synthetic touch gestures for swipes and taps, read the shown person's name, resolve drawable
- * resource ids, and write string settings that change the filters before a MainActivity is built.
+ * synthetic touch gestures for swipes and taps, read the shown person's name, collect every name a
+ * filter lets through, resolve drawable resource ids, and write string settings that change the
+ * filters before a MainActivity is built.
  * Tests seed extra server state by calling endpoints directly through server.answer. They then
  * check the card, the detail dialog, the drawer items, and what the server or the shared settings
  * hold afterwards.
@@ -36,8 +37,10 @@
 
 import au.com.garvavo.francedating.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -119,6 +122,22 @@
 
     private static String name(Activity activity) {
         return ((TextView) activity.findViewById(R.id.datingpersonname)).getText().toString();
+    }
+
+    /**
+     * Swipes left from the current card until the no-more panel shows and returns every name on
+     * the way, in order, starting with the one shown now. It stops after 50 swipes, so a filter
+     * that never runs out fails the caller's comparison instead of hanging.
+     */
+    private static List<String> everyone(MainActivity main) {
+        View card = main.findViewById(R.id.relativeLayout_TargetDatingPeople);
+        View noMore = main.findViewById(R.id.mainactivity_nomorepeoplenearby);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 50 && noMore.getVisibility() != View.VISIBLE; i++) {
+            names.add(name(main));
+            swipeLeft(card);
+        }
+        return names;
     }
 
     /**
@@ -197,6 +216,23 @@
         // Olga is older than the saved filter; swiping past Anne asks for page 3, which is empty.
         swipeLeft(main.findViewById(R.id.relativeLayout_TargetDatingPeople));
         assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void ageSettingsKeepOnlyPeopleInsideTheRange() throws Exception {
+        // Birth dates are counted back from today, so the ages stay the same on any day the test
+        // runs: 40, 50 and 60 for the women and 50 for the man. Each age lies five years from
+        // either bound, so the result does not depend on how the bounds themselves are treated.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        AppHost.account(server, "ida@example.com", "secret1", "Ida", "F", today.minusYears(40).toString(), 45.76, 4.83);
+        AppHost.account(server, "eve@example.com", "secret1", "Eve", "F", today.minusYears(50).toString(), 45.76, 4.83);
+        AppHost.account(server, "uma@example.com", "secret1", "Uma", "F", today.minusYears(60).toString(), 45.76, 4.83);
+        AppHost.account(server, "paul@example.com", "secret1", "Paul", "M", today.minusYears(50).toString(), 45.76, 4.83);
+        // Both bounds and the gender are saved together: only Eve is a woman between 45 and 55.
+        // Anne, born in 1995, is younger than 45, and Paul is a man of the right age.
+        saveSettings("ageFrom", "45", "ageTo", "55", "male", "no", "female", "yes");
+        MainActivity main = openMain();
+        assertEquals(Arrays.asList("Eve Test"), everyone(main));
     }
 
     @Test
@@ -241,6 +277,32 @@
     }
 
     @Test
+    public void genderSettingsKeepOnlyTheChosenGender() throws Exception {
+        // One more person of each gender, so each setting has two people to show and two to leave
+        // out.
+        AppHost.account(server, "paul@example.com", "secret1", "Paul", "M", "1985-01-01", 45.76, 4.83);
+        AppHost.account(server, "zoe@example.com", "secret1", "Zoe", "F", "1990-01-01", 45.76, 4.83);
+        openMain();
+
+        // Men only: the signed-in account and Paul, each exactly once, and no woman anywhere in
+        // the stack.
+        saveSettings("male", "yes", "female", "no");
+        MainActivity men = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        List<String> shown = everyone(men);
+        assertEquals(new HashSet<>(Arrays.asList("Marc Test", "Paul Test")), new HashSet<>(shown));
+        assertEquals(2, shown.size());
+
+        // Women only: Anne and Zoe, each exactly once, and neither man.
+        saveSettings("male", "no", "female", "yes");
+        MainActivity women = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        shown = everyone(women);
+        assertEquals(new HashSet<>(Arrays.asList("Anne Test", "Zoe Test")), new HashSet<>(shown));
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void tapShowsTheDetailsAndRecordsAViewButNotOnOnesOwnCard() throws Exception {
         MainActivity main = openMain();
         Dialog dialog = tapCard(main);
@@ -389,6 +451,14 @@
         // The only match is followed directly by the no-more panel.
         swipeLeft(found.findViewById(R.id.relativeLayout_TargetDatingPeople));
         assertEquals(View.VISIBLE, found.findViewById(R.id.mainactivity_nomorepeoplenearby).getVisibility());
+
+        // A keyword nobody matches restarts the screen on the no-people panel instead of a card.
+        found.findViewById(R.id.menu_search).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.searchContent)).setText("nobody");
+        dialog.findViewById(R.id.search_button).performClick();
+        MainActivity none = AppHost.follow(found, MainActivity.class);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.mainactivity_nopeoplenearby).getVisibility());
     }
 
     @Test
